The first cloud load fetches every role's records in parallel, and a single failed role request makes the whole load fail at once. The dialog closes and the caller gets the failure callback, even when the failure was a momentary network drop that a second attempt would get past. Callers that show this initial load should be able to let a failed role request be tried again a few times, after a short pause, before loading is given up. Callers that do not ask for retries must behave exactly as they do today.

Today `InitLoadData` sends one request per role through `syncRoleData(RoleInfo, long, Long)`. The listener's `onFailure` does just two things: it raises `errorCount` and calls `finishOne`. The run that `finishOne` posts checks `errorCount > 0` before anything else. If the dialog is showing, it dismisses it and calls `mCallback.onFailure("", 0)`, and it never advances `finished` again. So the first failed request of any role ends the whole initial load. There is no way to give a role a second chance.

That is harsh for this flow. The load fetches a whole account's history in one go, one request per role, all fired from the loop in `syncRoleData(List, ...)`. With several roles, a single dropped connection on any of them is enough to fail the load for all the others. The user then has to start over, which re-fetches everything.

What I want is an opt-in retry count on `InitLoadData`. The default is 0, so the first failure is still fatal and both current callers get exactly what they get now. The fragment and the test both build the instance and call `loadData` directly. A caller that wants retries sets the count before `loadData`. A setter that returns `this` lets it chain as `new InitLoadData(activity).setMaxRetries(2).loadData(...)`, and negative values are clamped to 0.

I considered adding a parameter to `loadData` instead. That would need a second overload, and the retry count is a property of how this loader behaves rather than of one call. A field with a setter matches how `mCallback` and `mDialog` already live on the instance.

To know how many times a role has been tried, the request needs an attempt number. I keep the public `syncRoleData(RoleInfo, long, Long)` with its signature so nothing that calls it breaks. It now delegates to a private four-argument overload, with `attempt` starting at 0, which holds the old body. The list overload calls the three-argument form with a `RoleInfo`, so overload resolution is unchanged for it.

In `onFailure` the new branch comes first. If `attempt < maxRetries` and `errorCount == 0`, the role is scheduled again with `attempt + 1` and the listener returns without touching `errorCount` or `finishOne`. Otherwise the old two lines run unchanged.

The `errorCount == 0` test matters. Once another role has failed for good, the failure has already been reported and the dialog dismissed. Retrying would only add network traffic, because no success can change the outcome: `finishOne` returns early while `errorCount` is above 0.

For the pause I use the existing main-looper `handler` with `postDelayed` and a fixed `RETRY_DELAY_MS`. An immediate retry after a connection error is likely to hit the same condition. Making the delay configurable as well would widen the option for no clear need, so it stays a constant.

When the delay runs out, I check `errorCount` again, since another role may have failed during the wait. Only then do I send the request. I send it through `ThreadUtil.executeThread`, so a retried request starts from a worker thread just as the first one does from `loadData`'s runnable.

`getRoleData` is probably asynchronous, since the listener is attached only after the call. Even so, I would rather not move request creation onto the UI thread on that assumption.

Counting stays correct because a retried role reaches `finishOne` at most once. It gets there either from the success path, through `syncDoneHandler` or the direct `finishOne` calls, or from the final failure. `totalCount` is set before any request starts and does not change. Progress therefore still divides by the full role count, and a role being retried simply holds progress back until it settles.

Take three roles with `maxRetries` set to 1, where role B's first request fails and its second succeeds. Under the present lines, B's failure raises `errorCount` to 1. The posted run dismisses the dialog and calls `onFailure("", 0)`, and the successes of A and C are dropped from the progress count. Under the new lines, B's failure schedules one retry. A and C finish and move the dialog to 33 and then 66. B's retry succeeds and brings `finished` to 3, which takes the completion branch. The account id is saved as loaded and `onSuccess("Success")` is called.

With the default of 0 and the same first failure, `attempt < maxRetries` is `0 < 0`, which is false. The old path runs and the result is the same failure as today. If B fails on both attempts with `maxRetries` 1, the second `onFailure` sees `1 < 1`, which is false, and the failure is reported once, as before.

The comments need to follow. The class-level summary says any failure dismisses the dialog. It should now say that a role which still fails once its retries are used up does. The `errorCount` comment changes in the same way. The `finishOne` comment about "once any error is counted" stays true, because only a final failure counts.

A test should pin down three things. With `setMaxRetries(1)`, a single failure followed by success ends in `onSuccess` and the account is marked loaded. With the default, one failure still ends in `onFailure` exactly once. Once one role has failed for good, a pending retry for another role sends no request after its delay.

@@ -3,8 +3,10 @@
  * to a stored role on a worker thread and reports on the main thread, and uploads records, copying
  * server ids back into the matching local rows. InitLoadData shows a progress dialog, fetches
  * every role's data for the logged-in account from time 1 to now, and counts completed roles on
- * the main thread. When all roles finish without error, it saves the account id as loaded and
- * calls the success callback; any failure dismisses the dialog and reports failure once.
+ * the main thread. A failed role request can be retried a set number of times after a short
+ * delay. When all roles finish without error, it saves the account id as loaded and calls the
+ * success callback; a role that still fails once its retries are used up dismisses the dialog
+ * and reports failure once.
  */
 package com.solbevio.btcontrol.newversion.utils;
 
@@ -211,6 +213,10 @@
     public static class InitLoadData {
         private static final String TAG = "InitLoadData";
         /**
+         * Wait before a failed role request is sent again, in milliseconds.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
          * totalCount is the number of roles being synced and finished is the number completed.
          * finished is never reset, so reusing an instance for a second loadData starts from the
          * old count.
@@ -218,10 +224,15 @@
         private int totalCount = 0;
         private int finished = 0;
         /**
-         * A failed role request raises errorCount; once it is above 0, finishOne stops counting
-         * progress.
+         * A role request that still fails after its retries raises errorCount; once it is above 0,
+         * finishOne stops counting progress.
          */
         private int errorCount = 0;
+        /**
+         * How many times a failed role request is sent again before it counts as an error. The
+         * default of 0 keeps the first failure fatal.
+         */
+        private int maxRetries = 0;
 
         private DataEngine dataEngine;
         private InitDataDialog mDialog;
@@ -237,6 +248,18 @@
         public InitLoadData(Activity activity) {
             this.mActivity = activity;
             handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Lets each role request be retried after a failure before loading is given up. Negative
+         * values count as 0. Set it before loadData.
+         *
+         * @param maxRetries number of retries allowed per role
+         * @return this, so the call can be chained with loadData
+         */
+        public InitLoadData setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
         }
 
         /**
@@ -302,6 +325,18 @@
          * @param end
          */
         public void syncRoleData(final RoleInfo roleInfo, final long start, final Long end) {
+            syncRoleData(roleInfo, start, end, 0);
+        }
+
+        /**
+         * 网络加载角色数据, attempt counts the retries already made for this role
+         *
+         * @param roleInfo
+         * @param start
+         * @param end
+         * @param attempt 0 for the first request, raised by one for every retry
+         */
+        private void syncRoleData(final RoleInfo roleInfo, final long start, final Long end, final int attempt) {
             // Requests this role's data between start and end; the listener below handles the
             // reply.
             ApiImpl api = new ApiImpl(mActivity);//新建网络加载
@@ -349,12 +384,42 @@
 
                 @Override
                 public void onFailure(String errorMsg, int errorCode) {
+                    // While retries are left and no other role has failed, the request is sent
+                    // again after RETRY_DELAY_MS; this role is counted neither as finished nor as
+                    // an error yet.
+                    if (attempt < maxRetries && errorCount == 0) {
+                        retryRole(roleInfo, start, end, attempt + 1);
+                        return;
+                    }
                     // Counting the error before finishOne makes the posted run take the failure
                     // path.
                     errorCount++;
                     finishOne();
                 }
             });
+        }
+
+        /**
+         * 失败后重试一个角色
+         * Waits RETRY_DELAY_MS on the main-looper handler, then sends the role's request again from
+         * a worker thread, as loadData does for the first request. If another role has failed
+         * meanwhile, the failure is already reported, so the retry is dropped.
+         */
+        private void retryRole(final RoleInfo roleInfo, final long start, final Long end, final int attempt) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorCount > 0) {
+                        return;
+                    }
+                    ThreadUtil.executeThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRoleData(roleInfo, start, end, attempt);
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MS);
         }
 
         /**
